On the sign-up username screen, the keyboard's action key is not connected to the Next button, so people who finish typing must reach up and tap it. Make that key continue sign-up exactly as Next does, but only when Next is available.

The username check starts from one place today: the click listener on `txtNext`, which reads `edtUserName` and runs the chain from there. The setup around it gives the field a filter through `setEtFilter` but no editor action handling, so the key at the corner of the soft keyboard has no link to that chain. Whatever the key does now comes from the field's defaults or its layout attributes.

I want the key to trigger the button, not a second copy of the checks. Calling `performClick()` on `txtNext` reuses the listener whole, so trailing punctuation and the later validation stay in one place. `performClick()` does not itself respect the disabled state, so I have to test `isEnabled` first. Repeating a length rule in the handler would be the other option, but the text watcher already decides when Next is enabled, and two rules could drift apart.

Take "john_doe" with Next enabled. Under the present lines, pressing the action key never reaches the click listener; with the new ones it does, and the listener reads "john_doe" as it would after a tap. If Next is disabled, say for "john", the key is consumed and nothing starts. I return true in that case too, so the platform does not move focus off the field. Any other action id returns false and keeps its default handling. For the key's label I replace only the action bits of `imeOptions`: a field set to `IME_ACTION_DONE` becomes `IME_ACTION_NEXT`, while any flags beside it survive.

The field is probably single line; that still has to be checked in the layout, because a multi-line field keeps Enter as a line break. It is also worth checking that the button starts out disabled, since the key trusts that state on an empty field. A test should send `IME_ACTION_NEXT` with the button enabled and disabled, and expect one click and none. The opening comment names a tap as the only trigger, so it needs the key as well. `LoginActivity` creates the fragment with a no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Collects a username during sign-up, checks it on the device and through the view model, and on
  * success hands the sign-up values received as fragment arguments to LoginActivity's
- * portrait-upload step. A Next tap runs a chain: trailing-punctuation check,
+ * portrait-upload step. A Next tap, or the keyboard's action key while Next is enabled, runs a
+ * chain: trailing-punctuation check,
  * Utils.validateUserName, a non-null phone, then viewModel.checkUserName, whose outcome arrives
  * through checkResult. Errors come either from the callback message or stay silent when a check
  * fails without one. A text watcher enables Next and shows the erase icon, a filter caps input
@@ -14,6 +15,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -61,6 +63,22 @@
             activity?.onBackPressed()
         }
         setEtFilter(requireView().findViewById<EditText>(R.id.edtUserName))
+        // The keyboard's action key stands in for a tap on Next. Only the action bits are replaced,
+        // so any other IME flags set on the field are kept.
+        val edtUserName = requireView().findViewById<EditText>(R.id.edtUserName)
+        edtUserName.imeOptions =
+            (edtUserName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        edtUserName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // performClick ignores the disabled state, so it is checked here; the key is
+                // consumed either way to keep the focus in the field.
+                val txtNext = requireView().findViewById<TextView>(R.id.txtNext)
+                if (txtNext.isEnabled) txtNext.performClick()
+                true
+            } else {
+                false
+            }
+        }
         requireView().findViewById<TextView>(R.id.txtNext).setOnClickListener {
             val username = requireView().findViewById<EditText>(R.id.edtUserName).text.toString()
             // A trailing period or comma is rejected before any other check, e.g. "john." shows
